The preview palettes only serve fixed amounts: name-plate gradients for one, two or three ranks, three rank tags, and exactly twenty swatch pairs. A preview of a player with a fourth rank, or with none, has to do its own index arithmetic and can run off the end of a list, and a swatch grid cannot be larger than twenty. Previews should be able to get plate colours, tags matched to rank lines, and swatches for any number, with sensible results for zero and for large counts, and to paint a plate directly from a rank count. The existing lists must keep their contents.

`Palettes` hands out its rank and swatch colours as plain lists of fixed length. `gradients` has three entries, and its comment says they are for one, two and three ranks, so the entry for a given rank count sits at that count minus one. `rankTags` also has three entries, for bronze, silver and gold. `colorPairs` is built once with `List(20)`. Nothing beside these lists says what to do for a count they do not cover, so that decision falls to whoever reads them.

The consequences follow directly from list indexing. For two ranks, `gradients[2 - 1]` gives slate to navy, which is right. For four ranks, `gradients[4 - 1]` asks for index 3 in a list of three and throws an IndexOutOfBoundsException. For zero ranks the index is -1, which throws as well. A rank list zipped with `rankTags` fails more quietly: `zip` stops at the shorter list, so the fourth rank line disappears.

The swatches have a different limit. The formula inside `colorPairs` can produce more than twenty useful pairs, because it combines ten start colours with five end colours and shifts the end colour by one on each pass through the start colours. Only the literal 20 cuts it off. The two source lists are also local to the lambda and are created anew for every element, so no other code can continue the sequence without copying them.

I want the answers to live in `Palettes`, next to the data they depend on. `gradientFor` takes a rank count, returns null below one, and otherwise picks the entry at the smaller of the count and the list size, minus one. Four ranks therefore give peach to dust, the same as three. Holding the last entry suits ranks better than wrapping around, since wrapping would give a fourth rank the same plate as a single rank and make the higher count look lower. Null for no ranks is more honest than a default colour, because the caller may want a plain plate.

Making the existing lists longer would be the other obvious route, but it only moves the limit and needs new tag art that I do not have. It would also change what anyone reading `gradients` or `rankTags` by size gets. Those two lists therefore keep their entries and their order, and the new functions read from them. If a fourth gradient or tag is added later, the functions pick it up through `gradients.size` and `rankTags.lastIndex`.

For tags, `rankTagsFor` returns one tag per rank, so its result always has as many entries as there are ranks, and every rank after the third gets the gold tag. On top of it, `withRankTags` pairs a list of `RankEntry` lines with their tags in order. Four lines give bronze, silver, gold, gold, and an empty list gives an empty list. I match by position and not by the entry's level, because the level is a plain string and nothing in the type says how it is written. The caller therefore has to pass the lines from lowest to highest if the art is to rise with the rank, and whether today's rank lists are ordered that way still has to be checked.

For swatches, I lift the two colour lists into private properties and move the formula into `colorPairsFor`, with `colorPairs` becoming its result for twenty. The values stay the same: index 10 still gives paper and teal, since (10 + 1) % 5 is 1. Index 20, which does not exist today, becomes paper and forest. Index 49 is sage and steel, and index 50 returns to paper and charcoal, so the sequence repeats after fifty pairs. Repeating is acceptable in a decorative grid, and I state it in the comment so that nobody expects endless variety.

One detail matters for correctness. An `object` initialises its properties from top to bottom, and `colorPairs` calls a function that reads the two colour lists. If those lists were declared below it, they would still be null at that moment and loading `Palettes` would fail. They have to come first, and a comment says so. This deserves the care because `ItemPreview` takes its accent colour from `Palettes.accent`, so a failure in the initialiser would break far more than the swatches.

Painting a plate is the likely use of the gradient, so I add `setRankGradient` beside `setLinearGradient`. It looks up the pair and passes it on with the same horizontal default. When there are no ranks it returns without touching the style, so any fill set earlier remains. That saves each preview from unpacking a nullable pair itself.

A test should pin `gradientFor` at -1, 0, 1, 3 and 4, and check that `colorPairs` equals the first twenty entries of `colorPairsFor(50)`. It should also check that `colorPairsFor(51)` ends with its own first pair, and that zero and negative counts give empty lists. For the tags, a list of four rank lines should come back with four entries, the last two sharing the gold tag.

@@ -5,7 +5,7 @@
  * badge, ranks, fees...), its slot names the content's tags and its bonus art its key, a rank
  * entry a (level, label) pair, and the style, card and scroll settings under the setter names
  * ItemPreview uses. Palettes holds the previews' gold colours (WorkspaceTheme's palette) and
- * their swatch and rank colours.
+ * their swatch and rank colours, and hands them out for any number of swatches or ranks.
  */
 package gg.telvavio.ui.components
 
@@ -24,6 +24,13 @@
 
 /** A rank line of the previews: its level and its label. */
 typealias RankEntry = Pair<String, String>
+
+/**
+ * These rank lines in order, each with its tag (art and colour): the first line takes the first
+ * of [Palettes.rankTags], and the lines past the last tag all take the last.
+ */
+fun List<RankEntry>.withRankTags(): List<Pair<RankEntry, Pair<String, Color>>> =
+    zip(Palettes.rankTagsFor(size))
 
 /** The figure cards and timed effects the previews build (LauncherCards' functions). */
 object EffectFactory {
@@ -51,20 +58,46 @@
     val frame: Color = slate
     val light: Color = cream
     val mysteryGlow: Color = mist
-    /** Name-plate gradients for one, two and three ranks. */
+    /** Name-plate gradients for one, two and three ranks; [gradientFor] answers for any number. */
     val gradients: List<Pair<Color, Color>> = listOf(paper to mist, slate to navy, peach to dust)
-    /** The theme swatches' colour pairs (ARGB), twenty of them. */
-    val colorPairs: List<Pair<Long, Long>> = List(20) { i ->
-        val from = listOf(paper, slate, ink, navy, cream, peach, sand, mist, dust, sage)[i % 10]
-        val to = listOf(charcoal, teal, forest, steel, black)[(i + i / 10) % 5]
-        from.argb to to.argb
+
+    /**
+     * The name-plate gradient for [rankCount] ranks: more ranks than there are gradients take the
+     * last one, and no ranks (zero or less) give null.
+     */
+    fun gradientFor(rankCount: Int): Pair<Color, Color>? {
+        if (rankCount < 1) return null
+        return gradients[minOf(rankCount, gradients.size) - 1]
     }
+
+    /** The swatches' start and end colours; they must stand before [colorPairs], which reads them. */
+    private val swatchFrom = listOf(paper, slate, ink, navy, cream, peach, sand, mist, dust, sage)
+    private val swatchTo = listOf(charcoal, teal, forest, steel, black)
+
+    /** The theme swatches' colour pairs (ARGB), twenty of them; [colorPairsFor] gives any number. */
+    val colorPairs: List<Pair<Long, Long>> = colorPairsFor(20)
+
+    /**
+     * The first [count] swatch colour pairs (ARGB), none for zero or less. Every start colour meets
+     * every end colour once within the first fifty; after that the pairs repeat in the same order.
+     */
+    fun colorPairsFor(count: Int): List<Pair<Long, Long>> =
+        List(count.coerceAtLeast(0)) { i ->
+            val from = swatchFrom[i % swatchFrom.size]
+            val to = swatchTo[(i + i / swatchFrom.size) % swatchTo.size]
+            from.argb to to.argb
+        }
+
     /** The rank tags: their art and colour. */
     val rankTags: List<Pair<String, Color>> = listOf(
         "asset.launcher.gold.rank-bronze" to dust,
         "asset.launcher.gold.rank-silver" to sand,
         "asset.launcher.gold.rank-gold" to peach,
     )
+
+    /** One tag for each of [rankCount] ranks, in order: the ranks past the last tag all take the last. */
+    fun rankTagsFor(rankCount: Int): List<Pair<String, Color>> =
+        List(rankCount.coerceAtLeast(0)) { i -> rankTags[minOf(i, rankTags.lastIndex)] }
 }
 
 /** A figure card's sparkle: its size and its start within the cycle. */
@@ -87,6 +120,13 @@
 fun StyleBuilder.setRadialGradient(innerColor: Color, outerColor: Color, radius: Number = 0.5f, centerX: Number = 0.5f, centerY: Number = 0.5f) =
     radialGradient(innerColor, outerColor, centerX, centerY, radius, radius)
 fun StyleBuilder.setLinearGradient(start: Color, end: Color, orientation: Orientation = Orientation.Horizontal) = gradient(start, end, orientation)
+
+/** The name-plate gradient for [rankCount] ranks; without ranks the style stays as it is. */
+fun StyleBuilder.setRankGradient(rankCount: Int, orientation: Orientation = Orientation.Horizontal) {
+    val (start, end) = Palettes.gradientFor(rankCount) ?: return
+    setLinearGradient(start, end, orientation)
+}
+
 fun StyleBuilder.setOutline(outline: BrushSpec) =
     border((outline.brush as? TextValue.Resolved)?.value, (outline.alpha as? TextValue.Resolved)?.value ?: 1f)
 
